The effective-date check for social-insurance files compares the file's effective date only with the first employment relation returned for the employee and ignores every other relation. An employee with several relations, for example after a rehire, can have a valid file rejected, and the start date shown in the message depends on the order the relations come back in. A relation without a start date also goes straight into the date comparison. The check should weigh all of an employee's relations, report the earliest start date it accepts, and fail with a clear message when no relation carries a start date.

Today validateBsed fetches employment relations for all employees in one call and then checks each file. A missing bsed or an empty relation list is reported and the loop moves on. For everything else it takes empEntRel.get(0), reads its "startdate", and rejects the file when SITDateTimeUtils.dayBefore(effectDate, startDate) holds. The comment above that line says so outright: only the first relation is compared and any others for the same employee are ignored.

That is the weak spot. The helper returns a list per employee, so the data model expects an employee to have more than one relation, for example one ended relation and one current after a rehire. Nothing in this file sorts the list or filters it. Which relation counts therefore depends on the order the query returns. If a later relation comes first, a file whose effective date falls inside an earlier, genuine employment is rejected, and the message quotes a start date the user cannot make sense of.

Here is a concrete case. The relations come back with start dates 2023-03-01 and then 2019-07-01, and the file's bsed is 2020-01-01. Today the first start date is 2023-03-01, dayBefore is true, and without the changeSinsurStatus option the user sees "档案基本信息的生效日期不能早于雇佣信息开始日期：2023-03-01。". Under the new logic the bound is the earliest start date, 2019-07-01, 2020-01-01 is not before it, and the file passes. With a bsed of 2019-01-01 the file still fails, and the message now names 2019-07-01, which really is the earliest date the check can accept.

I use the earliest start date across all relations rather than looking for "the" matching relation. The rule the messages state is that the effective date may not be earlier than the employment start. A date before every relation's start cannot belong to any employment, while a date on or after the earliest start can. Picking a specific relation would need a field on the file that names it, or an end date on the relation to test coverage. This code reads neither, and inventing that lookup here would be guesswork. The minimum over all start dates uses only what the check already reads, and it removes the dependence on list order entirely.

The second gap is a relation whose "startdate" is empty. Today such a value goes straight into dayBefore, where it probably throws or compares in an undefined way. That depends on SITDateTimeUtils and still has to be checked. When I compute the earliest start date I skip relations without one. If none is left, the file gets its own fatal message, "雇佣信息开始日期为空。", under a new resource key in the sit-hcsi-opplugin project, and the loop continues. This mirrors how the missing-bsed and missing-relation branches already report once and move on. The rule that only the first failure is reported per file still holds.

To keep the loop readable I move the two wordings for a too-early date into a small private method that returns the localized string. The texts, resource keys, project name and the "yyyy-MM-dd" formatting of the start date stay exactly as they are, so the save, confirm-change and change-status operations that register this validator see the same messages for the same failures as before. The loop body shrinks to one addFatalErrorMessage call. I add a second private method that walks the relation list and returns the earliest non-null start date. Date.before on the raw instants is enough there: the earliest instant is also on the earliest day, and the actual comparison with bsed still goes through dayBefore at day granularity.

While I am at the option read, I turn changeSinSurStatus into a boolean computed once from the null check. The existing comment already says that only the option's presence matters, so storing the String only invited someone to read its value later. The comment drops its now-redundant remark about the value never being read. The option name "changeSinsurStatus" and the default passed to getVariableValue stay the same, and the change-status operation probably sets that option, so it keeps getting the shorter wording.

Two comments have to follow the code. The header block says a file fails when bsed falls before "the relation's start date". It becomes "the earliest start date among the relations" and lists the new empty-start-date failure. The comment about only the first relation being compared is replaced by one that explains why all relations are considered. The remark above the message branch is reworded, because one call site now builds the message.

Edge cases I want to get right are these. A single relation that has a start date behaves exactly as today, because the earliest start date of a one-element list is its own start date, so existing single-employment data with a start date sees no difference. An empty list never reaches the new method, because the earlier branch already catches null or empty lists. Equal start dates on several relations give the same bound whichever one is picked. A list where only some relations lack a start date falls back to the ones that have it rather than failing the file.

A test should pin down several things. First, two relations in "later first" order accept a bsed between the two start dates. Second, a bsed before both is rejected with the earlier date in the text. Third, both wordings are still chosen by the presence of the changeSinsurStatus option. Fourth, a list where every relation lacks a start date produces only the new message and nothing more. Fifth, a mix of null and non-null start dates uses the non-null minimum. The single-relation cases already covered by the save flow should keep producing identical messages.

Nothing outside this class needs to change. queryEmpEntRel is called with the same list of employee IDs and its result is used the same way, validate and its timing log are untouched, and no public name changes. The three operations keep constructing the validator with no arguments.

@@ -1,10 +1,11 @@
 /*
  * Checks the effective date (bsed) of each social-insurance file against the employee's employment
- * relation before the operation proceeds. validate skips empty batches, then validateBsed collects
+ * relations before the operation proceeds. validate skips empty batches, then validateBsed collects
  * all employee IDs and fetches their employment relations in one call through
  * SinsurFileServiceHelper.queryEmpEntRel. It then checks each file in turn. A file fails when its
- * bsed is missing, when no relation is found, or when bsed falls before the relation's start date,
- * and only the first of these failures is reported per file.
+ * bsed is missing, when no relation is found, when none of the relations carries a start date, or
+ * when bsed falls before the earliest start date among the relations, and only the first of these
+ * failures is reported per file.
  */
 package kd.sit.hcsi.opplugin.validator.file;
 
@@ -47,8 +48,8 @@
     private void validateBsed() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         // Only whether the changeSinsurStatus option is present matters here; it picks the wording
-        // used for a too-early date, and its value is never read beyond the null check.
-        String changeSinSurStatus = this.getOption().getVariableValue("changeSinsurStatus", null);
+        // used for a too-early date.
+        boolean changeSinSurStatus = this.getOption().getVariableValue("changeSinsurStatus", null) != null;
         List<Long> employeeIds = new ArrayList<>(dataEntities.length);
         for (ExtendedDataEntity entity : dataEntities) {
             DynamicObject dataEntity = entity.getDataEntity();
@@ -78,30 +79,54 @@
                 continue;
             }
 
-            // Only the first relation in the returned list is compared; any others for the same
-            // employee are ignored.
-            Date startDate = empEntRel.get(0).getDate("startdate");
+            // Every relation returned for the employee is considered, so the result does not depend
+            // on the order in which the relations come back; the earliest start date is the bound.
+            Date startDate = getEarliestStartDate(empEntRel);
+            if (startDate == null) {
+                // "雇佣信息开始日期为空。"
+                this.addFatalErrorMessage(entity, ResManager.loadKDString("雇佣信息开始日期为空。",
+                        "SinsurFileBsedValidator_0", "sit-hcsi-opplugin"));
+                continue;
+            }
 
-            // Either message includes the start date formatted as year-month-day, so the user sees
+            // The message includes the start date formatted as year-month-day, so the user sees
             // the earliest date the check accepts.
             if (SITDateTimeUtils.dayBefore(effectDate, startDate)) {
-                if (changeSinSurStatus != null) {
-                    // "生效日期不能早于雇佣信息开始日期：{0}。"
-                    this.addFatalErrorMessage(entity,
-                            ResManager.loadKDString("生效日期不能早于雇佣信息开始日期：{0}。",
-                                    "SinsurFileSaveValidator_5", "sit-hcsi-opplugin",
-                                    SITDateTimeUtils.format(startDate, "yyyy-MM-dd")));
-                } else {
-                    // "档案基本信息的生效日期不能早于雇佣信息开始日期：{0}。"
-                    this.addFatalErrorMessage(entity,
-                            ResManager.loadKDString("档案基本信息的生效日期不能早于雇佣信息开始日期：{0}。",
-                                    "SinsurFileSaveValidator_0", "sit-hcsi-opplugin",
-                                    SITDateTimeUtils.format(startDate, "yyyy-MM-dd")));
-                }
-
-
-
+                this.addFatalErrorMessage(entity, buildBsedBeforeStartMessage(changeSinSurStatus, startDate));
             }
         }
     }
+
+    /**
+     * 获取雇佣信息中最早的开始日期，忽略开始日期为空的雇佣信息
+     */
+    private Date getEarliestStartDate(List<DynamicObject> empEntRels) {
+        Date earliest = null;
+        for (DynamicObject empEntRel : empEntRels) {
+            Date startDate = empEntRel.getDate("startdate");
+            if (startDate == null) {
+                continue;
+            }
+            if (earliest == null || startDate.before(earliest)) {
+                earliest = startDate;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * 生效日期早于雇佣信息开始日期时的提示信息
+     */
+    private String buildBsedBeforeStartMessage(boolean changeSinSurStatus, Date startDate) {
+        if (changeSinSurStatus) {
+            // "生效日期不能早于雇佣信息开始日期：{0}。"
+            return ResManager.loadKDString("生效日期不能早于雇佣信息开始日期：{0}。",
+                    "SinsurFileSaveValidator_5", "sit-hcsi-opplugin",
+                    SITDateTimeUtils.format(startDate, "yyyy-MM-dd"));
+        }
+        // "档案基本信息的生效日期不能早于雇佣信息开始日期：{0}。"
+        return ResManager.loadKDString("档案基本信息的生效日期不能早于雇佣信息开始日期：{0}。",
+                "SinsurFileSaveValidator_0", "sit-hcsi-opplugin",
+                SITDateTimeUtils.format(startDate, "yyyy-MM-dd"));
+    }
 }
